While a rubber-band rectangle is being dragged out, its starting corner is fixed at the press point. A user who starts a little off has to press Escape or release and begin again. Holding Space during the drag should carry the whole rectangle along with the pointer at its current size, also when the view scrolls underneath. Letting go of Space should resume resizing from the new place. The rectangle handed over on release, and the recorded starting point, should reflect the move. Moving alone must not count as having dragged far enough. Drags without Space must behave as they do today.

The rectangle is always spanned between two points: the anchor in myFirstX and myFirstY, which startDrag takes from its argument, and the moving corner, which is wherever the pointer is. Both the drag handler and afterPaint rebuild myXorRectangle from those two points, and neither of them ever changes the anchor. So a user who begins ten pixels off has no way to correct that within the gesture.

The only key that keyPressed reacts to is Escape, which stops scrolling, puts back the previous interactor and repaints. keyReleased is empty. Since the class already listens to keys during a drag, a held key is the natural place for a second way out, one that repairs the rectangle instead of discarding it.

I choose Space rather than Shift, Control or Alt. The finished rectangle goes to doIt together with the modifiers, and SelectInRectangleInteractor, which extends this class, checks whether Control is down on the release event. A modifier key would take on a second meaning there. Space is not a modifier, so holding it up to the release leaves that check alone.

The simplest model is to keep the pointer as the moving corner and let the anchor travel by the same offset as the pointer. The size is the difference between the two points, so it cannot change while both shift equally. The alternative is to translate myXorRectangle directly, but then the anchor goes stale, and the next resize, or the next rebuild in afterPaint, snaps the rectangle back to the old press point.

To shift by an offset I need the previous corner in view coordinates. The existing lastmx and lastmy do not serve, because they are relative to the scroll position and are kept up to date only when the parent is a Scroller. I therefore keep the corner separately, start it at the anchor in startDrag, and store it on every rebuild whether Space is down or not. That way pressing Space never causes a jump: the first offset is measured from the latest corner.

The same normalizing arithmetic stands twice, once in afterPaint and once in the drag handler. If only the drag handler learned about moving, a repaint after scrolling would stretch the rectangle while Space is held. I put the anchor shift and the rebuild into one private method and call it from both places. It draws nothing, so the erase and draw calls stay with the callers. Keeping the method and its state private also means a subclass cannot override or depend on them by accident.

Take an anchor of (50,80) with the corner at (90,110), so the rectangle sits at (50,80) and is 40 by 30. The pointer goes to (100,130) with Space held. Under the present lines the key has no effect and the result is (50,80), 50 by 50. Under the new lines the offset is (10,20), the anchor becomes (60,100), and the rectangle is at (60,100), still 40 by 30. If Space is then released and the pointer goes to (120,130), the rectangle stays at (60,100) and grows to 60 by 30.

Scrolling follows from the same rule. Suppose the vertical scroll position goes from 0 to 15 while lastmy is 110 and the anchor's y is 80. afterPaint computes a corner y of 125. Today that gives a height of 45. With Space held, the anchor's y becomes 95 and the height stays 30, so the outline remains under the pointer. Without Space, the height is 45 as before, since the anchor is left where it is.

The isDraggedEnough test needs care. At present it compares the pointer with the anchor before the rectangle is reshaped. With an anchor of (50,50), a corner of (60,60) and a move to (80,80) under Space, both offsets would read 30 and the flag would be set for a rectangle that is only 10 by 10. I move the test to after the rebuild and read the rectangle's own width and height. There the anchor is already at (70,70) and the size is 10 by 10, so the flag stays as it was.

For an ordinary drag that test gives the same answer, because width and height are exactly the absolute offsets it uses now. Going from (100,100) to (125,110) still gives 25 by 10 and leaves the flag alone. The replacement arithmetic is equivalent too: an anchor of (50,80) and a corner of (20,100) give location (20,80) and size 30 by 20 either way.

The XOR outline depends on each erase drawing exactly the rectangle that was drawn last. The drag handler still erases first, then calls the rebuild, then draws. Since drawing reads myXorRectangle and not the anchor, shifting the anchor inside the rebuild cannot disturb the erase. Pressing or releasing Space draws nothing either: it only changes how the next pointer movement or scroll is taken, so no stray line can come from the key itself.

Space is honoured only when isDragged is true, so a press before any real movement does not start a move. That flag is probably not cleared between gestures of a reused interactor, so I do not rely on it alone: startDrag also switches moving off. This matters when the mouse is released with Space still down, because the key release then probably goes to the reinstalled interactor and never arrives here. If focus is lost mid-drag the key release can be missed in the same way, and pressing and releasing Space once more puts things right.

Two effects are visible to code that reads this class. After a move, myFirstX and myFirstY hold the shifted anchor rather than the press point, which is what later resizing needs. The moved rectangle can also hang over the top or left edge with a negative location. I do not clamp it, since that would change the size or detach the corner from the pointer. The key events are not consumed, so whatever else listens for Space still gets them.

A test should drive the handlers directly and pin down the (100,130) case, the resize after Space is released, and the rectangle passed to doIt. It should check that a small rectangle moved a long way leaves isDraggedEnough false, that a scrolled repaint keeps the size while Space is down and grows it otherwise, and that startDrag ends a move whose key release never came. A plain drag in each direction from the anchor guards the shared arithmetic. The comments at the top of the class and on keyPressed describe the keys, so they have to mention Space as well.

@@ -4,7 +4,9 @@
  * drag erases the XOR outline, reshapes it and draws it again. The release erases the outline,
  * reinstalls the previous interactor and calls doIt with a normalized copy. Inside a Scroller the
  * pointer is also kept relative to the scroll position, so afterPaint can rebuild and redraw the
- * outline after a repaint. Escape drops the drag without calling doIt.
+ * outline after a repaint. While Space is held during a drag the whole rectangle moves with the
+ * pointer and keeps its size; releasing Space goes back to reshaping it from the moved anchor.
+ * Escape drops the drag without calling doIt.
  */
 package com.cyrenia.together.impl.gdi.agk;
 
@@ -43,6 +45,19 @@
   public int lastmx = 0;
   public int lastmy = 0;
 
+  /**
+   * Last position of the moving corner in view coordinates, kept with or without a Scroller. While
+   * the rectangle is being moved, the anchor is shifted by the offset from here to the next corner.
+   */
+  private int myCornerX = 0;
+  private int myCornerY = 0;
+
+  /**
+   * True while Space is held during a drag: the pointer then moves the rectangle instead of
+   * reshaping it.
+   */
+  private boolean isMovingRectangle = false;
+
   public MouseEvent myMouseEvent;
 
   public ViewInteractor myPrevInteractor = null;
@@ -58,14 +73,7 @@
     {
       Point p = ((Scroller)getView().getParentContainer ()).getScrollPosition ();
 
-      int x = p.x + lastmx;
-      int y = p.y + lastmy;
-
-      // Example: anchor (50,80) and corner (20,100) give location (20,80) and size (30,20).
-      myXorRectangle.setLocation (myFirstX >= x ? x : myFirstX,
-                                  myFirstY >= y ? y : myFirstY);
-      myXorRectangle.setSize ((myFirstX <= x ? x : myFirstX) - myXorRectangle.x,
-                              (myFirstY <= y ? y : myFirstY) - myXorRectangle.y);
+      moveCornerTo (p.x + lastmx, p.y + lastmy);
     }
 
     Graphics g = event.getGraphics ();
@@ -126,7 +134,8 @@
 
   /**
    * Escape stops scrolling, puts back the previous interactor and repaints, which clears the
-   * outline; doIt is not called.
+   * outline; doIt is not called. Space during a drag switches from reshaping the rectangle to
+   * moving it; nothing is redrawn until the pointer or the scroll position changes.
    */
   public void keyPressed (KeyEvent event)
   {
@@ -136,9 +145,23 @@
       getView ().addViewInteractor (myPrevInteractor);
       getView ().repaintView ();
     }
-  }
-
-  public void keyReleased (KeyEvent event) {;}
+    else if (event.getKeyCode () == KeyEvent.VK_SPACE && isDragged)
+    {
+      isMovingRectangle = true;
+    }
+  }
+
+  /**
+   * Releasing Space ends the move; the next drag reshapes the rectangle from the shifted anchor.
+   */
+  public void keyReleased (KeyEvent event)
+  {
+    if (event.getKeyCode () == KeyEvent.VK_SPACE)
+    {
+      isMovingRectangle = false;
+    }
+  }
+
   public void keyTyped (KeyEvent event) {;}
   public void mouseClicked (MouseEvent event) {;}
 
@@ -163,20 +186,17 @@
       drawGhost ();
     }
 
-    // Set once both offsets reach 20; for example, dragging from (100,100) to (125,110) leaves it
-    // false.
-    if (Math.abs (x - myFirstX) >=20 && Math.abs (y - myFirstY) >= 20)
+    drawGhost ();
+
+    moveCornerTo (x, y);
+
+    // Set once both sides reach 20; for example, dragging from (100,100) to (125,110) leaves it
+    // false. The size is read after the corner has moved, so that moving a small rectangle a long
+    // way does not set it.
+    if (myXorRectangle.width >= 20 && myXorRectangle.height >= 20)
     {
       isDraggedEnough = true;
-
-    }
-
-    drawGhost ();
-
-    myXorRectangle.setLocation (myFirstX >= x ? x : myFirstX,
-                                myFirstY >= y ? y : myFirstY);
-    myXorRectangle.setSize ((myFirstX <= x ? x : myFirstX) - myXorRectangle.x,
-                            (myFirstY <= y ? y : myFirstY) - myXorRectangle.y);
+    }
 
     drawGhost ();
 
@@ -250,6 +270,30 @@
       }
   }
 
+  /**
+   * Puts the moving corner at x, y and rebuilds myXorRectangle. Normally the anchor stays and the
+   * rectangle is reshaped; while it is being moved, the anchor is shifted by the same offset as
+   * the corner, so only the location changes. Nothing is drawn here: the caller takes care of the
+   * outline.
+   */
+  private void moveCornerTo (int x, int y)
+  {
+    if (isMovingRectangle)
+    {
+      myFirstX += x - myCornerX;
+      myFirstY += y - myCornerY;
+    }
+
+    myCornerX = x;
+    myCornerY = y;
+
+    // Example: anchor (50,80) and corner (20,100) give location (20,80) and size (30,20).
+    myXorRectangle.setLocation (Math.min (myFirstX, x),
+                                Math.min (myFirstY, y));
+    myXorRectangle.setSize (Math.abs (x - myFirstX),
+                            Math.abs (y - myFirstY));
+  }
+
   public void setPrevInteractor (ViewInteractor prev)
   {
     myPrevInteractor = prev;
@@ -264,6 +308,10 @@
     myXorRectangle.setBounds (p.x, p.y, 0, 0);
     myFirstX = p.x;
     myFirstY = p.y;
+    myCornerX = p.x;
+    myCornerY = p.y;
+    // The release of Space may have gone to another interactor after the previous drag.
+    isMovingRectangle = false;
     if (getView().getParentContainer () instanceof Scroller)
     {
       Point rel = ((Scroller)getView().getParentContainer ()).getScrollPosition ();
